When the client is an SdkClientImpl and the channel query throws, the call's callback is never told. The exception is logged and the caller is left waiting for an answer that may never come. Whoever creates the handler should be able to supply the entries the callback receives in that case. A result that has already arrived must not be followed by the failure answer, and a result arriving after the failure answer must not reach the callback. Exceptions must still be logged, and a handler created without such entries must behave exactly as it does now.

In the SdkClientImpl branch, handle asks the CallbackDispatcher singleton to run queryMsChannel and passes it an SdkCallback. The only route from that branch to the call's own callback is onSdkResult, which hands the map to invokeCallback. If getInstance, getContext or queryMsChannel itself throws before onSdkResult runs, nothing in the branch speaks to the callback. The class comment says that an outer catch in handle logs such a Throwable, so the failure ends in a log and the caller hears nothing.

That silence is awkward for a handler whose job is to turn a call into an answer. A caller that shows a progress state or holds back a next step until onSdkResult arrives has no signal to move on. Some callers probably tolerate this today, though, and a surprise extra answer could upset them. So I want this as something the creator of the handler asks for, not as a new default.

The answer itself should come from the creator too. I could make up a fixed map here, but its keys and values would be a new convention that every caller would have to learn, and I have no basis for choosing them. Taking a map of entries lets the creator use whatever the callback already understands. I therefore add a constructor that accepts the failure answer, with null meaning that a failure is only logged.

The client factory creates this handler with no arguments, so that constructor has to exist explicitly once I add another. It delegates with null, and a handler built that way gets the present behaviour: the exception goes to the log and the callback receives nothing extra. Creators that want the answer opt in by passing a map.

The harder part is ordering. The dispatcher may deliver a result synchronously and then throw, or start work on another thread, throw, and have the result turn up later. In the first case a failure answer after a good result would be wrong. In the second, a result after the failure answer would contradict it. I need a single decision about who answers, and it has to hold across threads, because I can't assume which thread onSdkResult runs on.

An AtomicReference holding a Boolean does this. It starts at null. The first result tries to move it to TRUE, and the failure path tries to move it to FALSE; only one can win, and the value never changes afterwards. onSdkResult forwards the map only if the value is TRUE. A plain one-shot flag would be shorter, but it would also swallow a second result if the dispatcher delivers more than one, and today each of those is forwarded. With the reference, a second result finds TRUE already there and still goes through. The failure path touches the reference only when a failure answer was supplied, so without one no result is ever held back.

Take a handler built with the single entry state=failed and a dispatcher that throws an IllegalStateException at once. Under the present lines the callback's onSdkResult is called zero times. Under the new ones it is called once with state=failed, and the exception still travels on to the outer catch. Now let the dispatcher deliver channel=a and then throw. The callback gets channel=a once, before and after the change, because the reference is already TRUE when the failure path looks at it.

I put the new catch directly around the query instead of doing the work in the outer catch. The outer one also covers the other branch, so answering there would need extra bookkeeping to avoid replying to calls that have nothing to do with the channel query. The inner catch rethrows the same Throwable after answering, so logging stays in one place. The failure answer goes through invokeCallback, which catches whatever the callback throws, so a misbehaving callback can't replace the original exception on its way out.

Maps are mutable, so I copy twice. The constructor copies what it is given, which means that later changes by the creator don't alter the answer. Each failure also hands the callback a fresh copy, so a callback that adds or removes entries can't affect the next call served by the same handler. An empty map is a legitimate choice and is delivered as an empty answer; only null switches the feature off.

Tests should pin down the immediate throw with and without a supplied answer, a result followed by a throw, and a throw followed by a late result, which must be dropped when an answer was supplied and forwarded when it was not. Two results in a row without a throw should both arrive. It is also worth checking that changing the received failure map leaves the next failure answer intact. One limit remains: a query that returns normally but never delivers anything still leaves the callback waiting, since that would need a timeout, which is a separate decision.

@@ -4,7 +4,9 @@
  * the callback at once with a fixed two-entry map, then sends a fixed two-entry event map to
  * EventReporter with the call's context. Every delivery goes through invokeCallback, which catches
  * and logs any Throwable from the callback. An outer catch in handle does the same for the
- * dispatcher, the logging and the reporter.
+ * dispatcher, the logging and the reporter. A handler built with a query failure answer also gives
+ * that answer to the callback when the channel query throws before any result has arrived; results
+ * that come in after it are dropped.
  */
 package com.vivo.unionsdk.call.factory;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkResultHandler implements SdkHandler {
 
@@ -28,22 +31,58 @@
     private static final java.lang.String TAG = decrypt_string.decrypt(new int[]{60149, 164, 128, 144, 135, 140, 184, 134, 182, 157, 148, 155, 155, 144, 153, 189, 148, 155, 145, 153, 144, 135});
 
     /**
+     * Entries given to the callback when the channel query throws before any result has arrived, or
+     * null when such a failure is only logged.
+     */
+    private final Map<java.lang.String, java.lang.String> queryFailureAnswer;
+
+    /**
+     * Creates a handler that only logs a failing channel query.
+     */
+    public SdkResultHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that answers the callback with a copy of queryFailureAnswer when the channel
+     * query throws before any result has arrived; with null such a failure is only logged.
+     */
+    public SdkResultHandler(Map<java.lang.String, java.lang.String> queryFailureAnswer) {
+        this.queryFailureAnswer = queryFailureAnswer == null
+                ? null : new HashMap<java.lang.String, java.lang.String>(queryFailureAnswer);
+    }
+
+    /**
      * Only the context is passed to queryMsChannel; the call parameters are not read.
      */
     @Override
     public void handle(ISdkClient sdkClient, final SdkCall sdkCall) {
         try {
             if (sdkClient instanceof SdkClientImpl) {
-                CallbackDispatcher.getInstance().queryMsChannel(
-                        sdkCall.getContext(),
-                        new SdkCallback() {
-                            @Override
-                            public void onSdkResult(Map<java.lang.String, java.lang.String> params) {
-                                // The dispatcher's map goes to the callback as delivered, with
-                                // nothing added.
-                                invokeCallback(params, sdkCall);
-                            }
-                        });
+                // Null until someone answers, then TRUE for the query or FALSE for the failure
+                // answer; it never changes after that.
+                final AtomicReference<Boolean> answeredByQuery = new AtomicReference<Boolean>();
+                try {
+                    CallbackDispatcher.getInstance().queryMsChannel(
+                            sdkCall.getContext(),
+                            new SdkCallback() {
+                                @Override
+                                public void onSdkResult(Map<java.lang.String, java.lang.String> params) {
+                                    answeredByQuery.compareAndSet(null, Boolean.TRUE);
+                                    // The dispatcher's map goes to the callback as delivered, with
+                                    // nothing added, unless the failure answer went out first.
+                                    if (answeredByQuery.get()) {
+                                        invokeCallback(params, sdkCall);
+                                    }
+                                }
+                            });
+                } catch (Throwable e) {
+                    if (queryFailureAnswer != null && answeredByQuery.compareAndSet(null, Boolean.FALSE)) {
+                        invokeCallback(new HashMap<java.lang.String, java.lang.String>(queryFailureAnswer), sdkCall);
+                    }
+                    // Logged by the outer catch.
+                    throw e;
+                }
             } else {
                 LOG.e(TAG, decrypt_string.decrypt(new int[]{39380
                         , 188
